The startup refresh is less robust than it looks. When tournaments fail to load for ETALON_SPORT, the whole refresh fails at once, although the categories task and the server-country read both get several attempts. Also, the retry budgets and the readiness flags carry over from one refresh to the next on the same instance. After one failed refresh, the next one has no retries left. After one successful refresh, the next one can report success before tournaments have loaded. Each refresh should start clean, and tournament loading should get the same retry allowance as the other sources.

Today checkCategoriesAndUpdate registers on the bus, starts the facts, categories and geo work, and for ETALON_SPORT subscribes to tournamentsManager.loadTournaments(). Its error handler is simply e -> reportFail(). A single network hiccup while loading tournaments therefore turns the whole startup into a failure. The categories path is more forgiving: a failed CacheCategoriesTask event decrements tries and starts a new task. The country read in start() does the same with triesToStart. Tournaments are the only required source whose error ends the refresh with no second chance, and nothing in the code suggests that was intended to be stricter.

The second weakness is stated in the field comment itself. tries and triesToStart start at 3, only count down, and are "never refilled, so the budget of three is shared by every call on this instance". Take a refresh that fails after three categories errors. tries ends at 0. On the next call to checkCategoriesAndUpdate, the first categories error makes tries -1, the check tries <= 0 holds, and reportFail runs with no retry at all. The object is built once in the application module, so it is probably a long-lived instance, and repeated refreshes on it are realistic.

The readiness flags have the same problem. factsReady, categoriesReady, geoReady and tournamentsReady are only ever set to true. Consider an ETALON_SPORT install whose previous refresh succeeded, so all four are true. If the cache is fresh and the country is already known locally, the next call goes into the else branch, sets geoReady and calls checkSuccess. At that point every flag is already true, so it writes KEY_LAST_CACHE_TIME, unregisters and emits DataCachedEvent(true) before the new tournament load has even returned. When the load does return, onTournamentsLoaded calls checkSuccess again and a second true is emitted.

I want one purpose here: every refresh is an independent attempt with a full, equal retry allowance for each required source. I will introduce a single constant, MAX_TRIES, set to 3, next to the preference keys. The current budget is 3, so nothing changes for a first refresh. The three counters, tries, triesToStart and a new tournamentsTries, start from MAX_TRIES. A small resetState method clears the four flags and refills the three counters. checkCategoriesAndUpdate calls it right after reading the last cache time and before it registers or starts any task.

The reset has to come before the fresh-cache branch, because that branch sets factsReady and categoriesReady to true. It also has to come before the early geo check, so that check no longer sees stale values. Placing it before eventManager.register(this) also guarantees that no completion event from the new tasks can arrive while old flags are still in place.

For tournaments I move the load into its own method, loadTournaments, which mirrors the shape of start(). It subscribes to tournamentsManager.loadTournaments() with this::onTournamentsLoaded as the success handler. On error it logs through Timber.e the way start() does, decrements tournamentsTries, and either calls reportFail when the counter reaches zero or calls itself again. The ETALON_SPORT branch in checkCategoriesAndUpdate then just calls this method, and the comment above it changes to describe the retry instead of "straight to reportFail without a retry".

I consider wrapping the observable with a retry operator, such as retry(MAX_TRIES - 1). I prefer the explicit counter. The file already handles both existing retries with hand-written counters and a "try again" branch, so a third one in the same style is easier to read next to them. It also keeps each budget visible as a field that resetState can refill.

Some behaviour stays the same. Non-ETALON apps never touch tournamentsTries, because the load only runs in that branch and checkSuccess only requires tournamentsReady there. The success path in onTournamentsLoaded is unchanged: finishInit, set the flag, checkSuccess. The categories retry logic in onEvent keeps its decrement-then-compare shape. Only its comment changes to say the count starts from MAX_TRIES and is refilled per refresh. The sequence 3, 2, 1, 0 it describes still holds because MAX_TRIES is 3.

Take a first refresh where tournaments fail twice and then succeed. Today the first error calls reportFail and subscribers receive DataCachedEvent with whether categories are cached. Under the new lines, tournamentsTries goes from 3 to 2 and then 1, a third load succeeds, and checkSuccess can emit true once the other flags are set. If all three loads fail, the counter reaches 0 and reportFail runs, which matches the existing behaviour for categories.

There are a few edge cases. Retries recurse from inside the error callback, exactly as start() does, so the depth is bounded by MAX_TRIES. I deliberately leave the subscription field alone in resetState. If an earlier refresh failed through tournaments while its country subscription was still waiting, cancelling it would silently skip that run's favourite reconciliation. Letting it finish applies the categories it already downloaded, and it also sets categoriesReady and calls checkSuccess. A tournament load still in flight from a failed earlier run could likewise complete during the next run. That is the same kind of late completion the class already tolerates, and I keep this change to resetting state and retrying.

Calling checkCategoriesAndUpdate while a refresh is still registered would already fail on the bus's double registration today. Resetting flags does not change that case, so I do not try to guard it here.

A test should pin several things down. With a fake tournaments manager that errors twice and then returns a list, exactly one DataCachedEvent(true) is emitted and finishInit is called once. With three errors, exactly one event reports the cached state. Running a failed refresh followed by a second one should show the categories task being retried again. After a successful ETALON_SPORT refresh, a second call with a fresh cache and a known country should emit nothing until tournaments arrive.

@@ -71,6 +71,11 @@
   private static final String KEY_DEFAULT_CATEGORIES_SAVED = StringUtils.md5("key_default_categories_saved");
   private static final String KEY_KZ_CHECKED = StringUtils.md5("key_kz_checked");
 
+  /**
+   * This is the number of attempts each retried source gets within one refresh.
+   */
+  private static final int MAX_TRIES = 3;
+
   @Inject AppPreferences prefs;
   @Inject TaskExecutor executor;
   @Inject EventManager eventManager;
@@ -98,12 +103,13 @@
   private boolean geoReady;
   private boolean tournamentsReady;
   /**
-   * These count the attempts left for the categories task and for reading the server country. They
-   * only count down and are never refilled, so the budget of three is shared by every call on this
-   * instance.
-   */
-  private int tries = 3;
-  private int triesToStart = 3;
+   * These count the attempts left for the categories task, for reading the server country and for
+   * loading tournaments. They only count down during one refresh, and checkCategoriesAndUpdate
+   * refills them to MAX_TRIES, so a refresh never inherits a budget spent by an earlier one.
+   */
+  private int tries = MAX_TRIES;
+  private int triesToStart = MAX_TRIES;
+  private int tournamentsTries = MAX_TRIES;
   /**
    * This holds the country-subject subscription so that the first country value can end it.
    */
@@ -123,6 +129,10 @@
     // A missing timestamp defaults to 0, so the first run always counts as stale, because now
     // minus 0 exceeds DAY_IN_MILLIS.
     long lastCacheTime = prefs.getAdapter().get(KEY_LAST_CACHE_TIME, 0L);
+
+    // Every refresh starts from a clean state: the flags and retry budgets left by an earlier
+    // refresh on this instance must not count towards this one.
+    resetState();
 
     // Registration comes before any task is executed, so completion events from those tasks find
     // this object subscribed.
@@ -150,12 +160,30 @@
     syncManager.sync();
     friendsManager.sync();
 
-    // Tournaments are loaded and required only for ETALON_SPORT. A load error goes straight to
-    // reportFail without a retry.
+    // Tournaments are loaded and required only for ETALON_SPORT. A load error uses up one try and
+    // loads again, and reportFail runs once the tries are spent.
     if (appConfig.getApplicationType() == ApplicationType.ETALON_SPORT) {
-      tournamentsManager.loadTournaments()
-          .subscribe(this::onTournamentsLoaded, e -> reportFail());
-    }
+      loadTournaments();
+    }
+  }
+
+  /**
+   * This loads tournaments for ETALON_SPORT. Starting from MAX_TRIES, each error uses up one try
+   * and starts a fresh load, and the last error reports failure.
+   */
+  private void loadTournaments() {
+    tournamentsManager.loadTournaments()
+        .subscribe(this::onTournamentsLoaded, e -> {
+          Timber.e(e);
+
+          tournamentsTries--;
+          if (tournamentsTries <= 0) {
+            reportFail();
+          } else {
+            // try again
+            loadTournaments();
+          }
+        });
   }
 
   /**
@@ -190,8 +218,9 @@
   }
 
   /**
-   * A failed categories task uses up one try and runs a fresh task. Starting from 3, the counter
-   * goes to 2, then 1, and a third error brings it to 0 and reports failure.
+   * A failed categories task uses up one try and runs a fresh task. Starting from MAX_TRIES, which
+   * every refresh refills to 3, the counter goes to 2, then 1, and a third error brings it to 0 and
+   * reports failure.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(CacheCategoriesTask.Event event) {
@@ -248,6 +277,19 @@
 
   private void getCategories() {
     executor.execute(categoriesTasks.get());
+  }
+
+  /**
+   * This clears the readiness flags and refills every retry budget before a refresh starts.
+   */
+  private void resetState() {
+    factsReady = false;
+    categoriesReady = false;
+    geoReady = false;
+    tournamentsReady = false;
+    tries = MAX_TRIES;
+    triesToStart = MAX_TRIES;
+    tournamentsTries = MAX_TRIES;
   }
 
   /**
